The edge coloring in the visual graph is hard to follow. The precedence described in the class comment (hidden, then active move, then last move, then unnamed, unrestricted, the rest) shows up in the code as a running color that later checks keep overwriting, with the presence of the communication element tested again in every condition. That makes it easy to break the intended order when a new color or rule is added. The coloring should read in the same order as the documented precedence, so that whichever rule applies first decides the color. Every edge must keep exactly the color it gets today.

Today getDrawPaint reads the communication element from the edge's COMM_FIELD datum and then works through a sequence of ifs, every one guarded by its own comm != null. Only the hidden-state test returns early. After it, a local ret is set to gray or red by restriction, set to light gray when the name is empty, overwritten with orange when the last move contains the element, and finally with green when the active move contains it. The last assignment wins, so the order of the code is the reverse of the order of importance, and the reader has to replay all the assignments to know which color an edge ends up with.

The repeated null checks have one cause. A missing datum is only handled implicitly: the restriction check's else branch happens to produce red, and every later check is skipped because of its comm != null. I want to make that case explicit. If comm is null the method returns Color.RED at once, which is exactly what the present code yields, since no later condition can fire without an element. After that point comm is known to be non-null and none of the remaining conditions need to repeat the test.

With the null case gone, the remaining rules can be written from the most important to the least, each returning as soon as it applies. Hidden comes first and returns TRANSPARENT. The active move returns green, then the last move returns orange, then an empty name returns light gray, and the last line picks red or gray by isRestricted. This matches the precedence the class comment states, so the comment stays true and the code can be checked against it directly. I considered keeping the single ret variable and only dropping the null guards, but that keeps the inverted, overwrite-based order, which is the real source of the awkwardness.

The hidden-state test is the densest expression in the method, checking hiddenStates against the state of both the source and the destination. I move it into a small private helper next to setHiddenStates, which takes the element and answers whether either end is hidden, including the hiddenStates != null guard. That keeps getDrawPaint a plain list of rules. The helper is private, so nothing outside the class is affected; setMove, setLastMove, setHiddenStates and the two field constants keep their names and signatures, and the panel that builds one paint function per side keeps working unchanged.

One subtlety is evaluation order. The present code always calls comm.getName().equals("") for any visible edge, even when a move later overrides the color. If I only asked for the name after the move checks, an element whose name is null would no longer fail when it belongs to a move. To keep failures the same I read the name into a local boolean before the move checks. The contains calls on the two moves, and isRestricted, may now be skipped when an earlier rule decides; they are probably plain queries without side effects, and the results do not depend on whether they run.

Two examples. An edge whose element is restricted, has an empty name and belongs to the last move but not the active one currently goes red, then light gray, then orange, and is drawn orange. Under the new order the active-move check fails, the last-move check returns orange right away. An edge whose element belongs to both moves is orange then green today and green under the new order, because the active move is checked first.

The edge case worth attention is an element that touches a hidden state while also being part of a move: both versions return TRANSPARENT before any move is looked at. Another is hiddenStates being null, where the helper answers false just as the present guard skips the test. An edge with no datum at all stays red whatever the moves contain.

A test should pin down the full precedence table: a null datum gives red, a hidden source or destination gives transparent even for move members, membership in the active move beats the last move, the last move beats an empty name, an empty name beats restriction, and otherwise unrestricted is gray and restricted red. Those cases together show the reordering keeps every color.

@@ -32,44 +32,36 @@
 	}
 
 	public Paint getDrawPaint(Edge edge) {
-		Paint ret;
-
-		// An edge without a COMM_FIELD datum skips every check below and is drawn red.
 		CommunicationElement comm = (CommunicationElement) edge
 				.getUserDatum(COMM_FIELD);
 
+		// An edge without a COMM_FIELD datum cannot be checked against
+		// anything, so it is drawn red.
+		if (comm == null)
+			return Color.RED;
+
 		// if either the source or the destination of this edge is hidden then
 		// the edge is hidden as well
-		if (hiddenStates != null && comm != null) {
+		if (isHidden(comm))
+			return TRANSPARENT;
 
-			if (hiddenStates.contains(comm.getSource().getState())
-					|| hiddenStates
-							.contains(comm.getDestination().getState()))
-				return TRANSPARENT;
-		}
-		// see if the current element is restricted
-		if (comm != null && !comm.isRestricted()) {
-			// paint this non restricted edge gray
-			ret = Color.GRAY;
-		} else {
-			// paint this restricted edge red
-			ret = Color.RED;
-		}
+		boolean unnamed = comm.getName().equals("");
 
-		if (comm != null && comm.getName().equals(""))
-			ret = Color.LIGHT_GRAY;
+		// an edge of the active move is green, even if it was part of the
+		// last move as well
+		if (activeMove != null && activeMove.contains(comm))
+			return Color.GREEN;
 
-		// if this edge is part of the last move color it orange
-		if (lastMove != null && comm != null && lastMove.contains(comm)) {
-			ret = Color.ORANGE;
-		}
+		// an edge of the last move is orange
+		if (lastMove != null && lastMove.contains(comm))
+			return Color.ORANGE;
 
-		// if there is an active move and this edge is a part of it, color it
-		// green
-		if (activeMove != null && comm != null && activeMove.contains(comm)) {
-			ret = Color.GREEN;
-		}
-		return ret;
+		// unnamed edges are light gray, restricted or not
+		if (unnamed)
+			return Color.LIGHT_GRAY;
+
+		// non restricted edges are gray, restricted edges red
+		return comm.isRestricted() ? Color.RED : Color.GRAY;
 	}
 
 	public Paint getFillPaint(Edge edge) {
@@ -80,6 +72,16 @@
 		this.hiddenStates = hiddenStates;
 	}
 
+	/**
+	 * Tells whether the source or the destination state of the given
+	 * communication is hidden.
+	 */
+	private boolean isHidden(CommunicationElement comm) {
+		return hiddenStates != null
+				&& (hiddenStates.contains(comm.getSource().getState()) || hiddenStates
+						.contains(comm.getDestination().getState()));
+	}
+
 	public void setLastMove(BisimulationMove lastMove) {
 		this.lastMove = lastMove;
 	}
